Taking a screenshot to share to WeChat Moments is fragile. The share button repeats the same show-overlay-then-capture code four times, once per title group, so any fix has to be made four times. Taps during a pending capture are not ignored. Every capture leaves its file on disk except the last. A capture still waiting can fire after the screen closes. The sharing step only accepts a path it can rebuild by cutting eight characters, and throws on shorter input. Rework this so each tap produces exactly one screenshot, one share and one cleanup. Titles must keep today's overlays and captions.

Today the share button's click listener shows the progress dialog and branches on `titletext` into four groups. Each group sets one QR overlay visible, sometimes fills in `tv1` and `tv2` or `tv3`, calls `scrollView.requestLayout()`, and posts a runnable on a fresh `new Handler()` with a 100 ms delay. That runnable checks that the overlay is still visible, stores `ScreenShotScrollView.savePic(...)` into `filename` and sends message 2 to `handler`. The handler logs `filename`, calls `ShareForWeiXinSceneTimeline2(filename)` and hides all six overlay and caption views. The four runnables differ only in which `ImageView` they test. The branches differ only in the overlay, which captions get which text, and the caption colour in the first group. That is a lot of duplicated code for one idea.

The duplication is not the only weakness. Nothing stops a second tap while the first capture is pending. Each run of the runnable overwrites `filename`, and `onDestroy` deletes only the file named by the last value. So earlier screenshots probably stay in storage for good, assuming `savePic` picks a new name each time. The runnable is posted on an anonymous handler that `onDestroy` cannot reach. If the user leaves within the 100 ms window, the capture still runs against a torn-down `WebView` and then tries to share. The handler does not look at `msg.what` at all, and it passes `filename` to `Log.i`, which throws on a null message.

`ShareForWeiXinSceneTimeline2(String)` has its own problem. It never uses the path it is given directly. It takes `filename.substring(8)`, prefixes it with `Environment.getExternalStorageDirectory()` plus a separator and a slash, and checks whether that file exists. For an input like "/sdcard/shot.png" the eight-character cut leaves "shot.png", and the method looks under the storage root. That works only while `savePic` keeps returning paths with exactly such a prefix. An input of "abc" throws `StringIndexOutOfBoundsException` from `substring`. A null input throws before the dialog logic matters. An input of exactly eight characters rebuilds to the storage root directory itself. `exists()` is true for that, `decodeFile` returns null, and `Bitmap.createScaledBitmap` then fails.

I want one path through the flow. The listener keeps its title switch, because which overlay goes with which title is product knowledge that belongs there. Each branch, though, becomes a single call to a helper, `startScreenshot`. It takes the overlay, an optional headline view with its text, and an optional caption view with its text. A null text leaves that view untouched and hidden, as today. The caption string appears three times, so it becomes one constant. The colour choice for the first group stays in that branch as a single `setTextColor` with the same white-for-号码吉凶, black-otherwise rule. The qq配对 and 灵签 branches still set no colour, exactly as now.

The helper marks a new `capturing` flag, shows the dialog, makes the views visible, requests layout and posts the delayed capture. It posts on the activity's own `handler` instead of a throwaway `Handler`. `handler` is a field initialised at construction, so it is ready by the time any click arrives. Because it is one known object, `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop both a pending capture and a pending share message. I prefer this to checking `isFinishing()` inside the runnable. It stops the work instead of racing it, and it also covers a message already queued.

The click listener returns early while `capturing` is true. The flag is cleared only in `handleMessage`, after the overlays are hidden. This means a burst of taps yields one screenshot. Today a second tap within the window is effectively lost anyway, since the first message hides the overlay before the second runnable checks it. Ignoring the tap up front says that plainly and avoids a second pending runnable.

The capture itself moves into `captureScrollView`. It keeps the visibility test from the old runnables. With the new flag nothing else hides the overlays between show and capture, so the test should never fail. If it does, the method now sends a separate "skipped" message instead of doing nothing. The handler then dismisses the dialog, hides the views and clears the flag, so the screen cannot be left with a spinning dialog and a locked button. On success it deletes the previous screenshot first, then saves the new one. It sends the path in `msg.obj` under a named constant, so the handler shares exactly the path that capture produced. The message number for success stays 2 and only gains a name.

Deleting the previous file before saving the next is safe for the share already made. `WXImageObject` is built from the decoded `Bitmap`, which probably means WeChat receives image bytes rather than a file reference. Doing the deletion before `savePic` also matters if `savePic` reuses one name every time: the new file is written after the delete, not removed by it. With this, at most one screenshot exists at any moment, and `onDestroy` removes that one.

For path handling I add `resolveScreenshot`. It first accepts the given path if it names a regular file. Only otherwise does it fall back to the existing rebuild under the external storage root, and only when the string is longer than eight characters. It uses `isFile()` in both places, so a rebuilt directory no longer passes. It returns null for a blank input. `ShareForWeiXinSceneTimeline2(String)` uses it and also treats a null result from `decodeFile` as failure. Every failure leads to the same "图片生成失败，请重试" toast, and the dialog is still dismissed first.

I keep the rebuild as a fallback rather than dropping it. `savePic` probably returns the kind of path the rebuild expects, and shares that work today must keep working. Checking the direct path first only adds cases that succeed.

Cleanup goes through the same resolution. A new `deleteScreenshot` resolves `filename`, deletes whatever file it finds and clears the field. `onDestroy` calls it instead of its own `new File(filename)` check. It can now also remove the rebuilt-path file that was actually shared, which the old code missed whenever the raw path was not a file. `onDestroy` additionally dismisses the dialog if it is still showing, because a capture cancelled by `removeCallbacksAndMessages` will never reach the handler to dismiss it.

Two examples show the difference. Take a 观音灵签 page and a quick double tap. Today: two runnables are posted, only one screenshot is usually taken, and the listener has no way to refuse the second tap. With the change: the second tap returns immediately, `erweima3` and `tv3` show the caption, one file is written, one share is sent, and the flag clears. Now take a caller passing "abc" to `ShareForWeiXinSceneTimeline2(String)`. Today it throws from `substring(8)`. Afterwards the direct file does not exist, the length is not over eight, the result is null, and the user sees the toast. A path that names an existing image is shared as before.

Several comments become false and need updating. These are the ones on `filename`, on the dialog setup in `initView`, on the handler (which now does examine `what`), and the eight-character warning in the share method.

A test should check that each title still shows the same overlay and caption text. Repeated taps before the handler runs should produce one capture. Each new capture should leave only one screenshot file on disk. Destroying the activity inside the 100 ms window should neither capture nor leave the dialog up. `ShareForWeiXinSceneTimeline2` should answer null, "abc" and an eight-character string with the toast instead of an exception.

@@ -81,6 +81,16 @@
     public static String URL = "url";
     public static String TITLTEXT = "titletext";
     /**
+     * what values handler receives once a delayed capture has run: saved carries the file path in
+     * obj, skipped means the overlay was hidden before the capture and nothing is shared.
+     */
+    private static final int MSG_SCREENSHOT_SAVED = 2;
+    private static final int MSG_SCREENSHOT_SKIPPED = 3;
+    /**
+     * Caption stamped under the QR overlay for every title that shows one.
+     */
+    private static final String SCREENSHOT_CAPTION = "马上下载app\n更多有趣测算等着你";
+    /**
      * 微信分享
      */
     private IWXAPI api;
@@ -110,10 +120,15 @@
     @ViewInject(R.id.iv_web_erweima32)
     ImageView erweima3;
     /**
-     * Path of the last saved screenshot, written by the delayed capture runnables, read by handler
-     * and deleted in onDestroy.
+     * Path of the last saved screenshot, written by captureScrollView, which deletes the previous
+     * one first, and deleted in onDestroy.
      */
     private String filename;
+    /**
+     * True from the share button tap until handler has dealt with that capture, so further taps
+     * do not stack captures or screenshots.
+     */
+    private boolean capturing = false;
     String imgUrl;
     /**
      * Defaults to 0 when the extra is absent, so both shorter launch() overloads leave the share
@@ -205,8 +220,8 @@
         // below.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
-        // Shown by the share button and dismissed in ShareForWeiXinSceneTimeline2(String) once the
-        // screenshot has been handled.
+        // Shown by startScreenshot and dismissed in ShareForWeiXinSceneTimeline2(String) once the
+        // screenshot has been handled, by handler when a capture is skipped, or in onDestroy.
         pd =new ProgressDialog(this);
         pd.setMessage("正在生成图片。。。");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -280,79 +295,23 @@
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until handler passes the saved file to
-                // ShareForWeiXinSceneTimeline2(String), which dismisses it.
-                pd.show();
+                // A capture is already pending and its dialog is still up, so the tap is ignored.
+                if (capturing) {
+                    return;
+                }
                 // The title picks which overlay and caption are stamped on the screenshot; any
                 // title not listed here falls through to erweima2 with no caption.
                 if (titletext.equals("号码吉凶")||titletext.equals("人品测算")||titletext.equals("生肖配对")){
-                    erweima1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("马上下载app\n更多有趣测算等着你");
-                    if (titletext.equals("号码吉凶")){
-                        // The caption is white for this title and black for the other two in this
-                        // branch.
-                        tv2.setTextColor(Color.WHITE);
-                    }else {
-                        tv2.setTextColor(Color.BLACK);
-                    }
-                    // Relayout is requested so the newly shown overlay is measured and drawn; the
-                    // 100 ms delay gives that pass time to finish before the capture.
-                    scrollView.requestLayout();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Captures only while the overlay is still visible, then message 2
-                            // tells handler to share the saved file.
-                            if (erweima1.getVisibility()==View.VISIBLE) {
-                                filename = ScreenShotScrollView.savePic(ScreenShotScrollView.getBitmapByView(scrollView));
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }, 100);
-
+                    // The caption is white for this title and black for the other two in this
+                    // branch.
+                    tv2.setTextColor(titletext.equals("号码吉凶") ? Color.WHITE : Color.BLACK);
+                    startScreenshot(erweima1, null, null, tv2, SCREENSHOT_CAPTION);
                 }else if (titletext.equals("qq配对")){
-                    erweima1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText("想要知道QQ好友跟自己的关系吗？");
-                    tv2.setText("马上下载app\n更多有趣测算等着你");
-                    scrollView.requestLayout();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (erweima1.getVisibility()==View.VISIBLE) {
-                                filename = ScreenShotScrollView.savePic(ScreenShotScrollView.getBitmapByView(scrollView));
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }, 100);
+                    startScreenshot(erweima1, tv1, "想要知道QQ好友跟自己的关系吗？", tv2, SCREENSHOT_CAPTION);
                 }else if (titletext.equals("观音灵签")||titletext.equals("月老灵签")){
-                    erweima3.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText("马上下载app\n更多有趣测算等着你");
-                    scrollView.requestLayout();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (erweima3.getVisibility()==View.VISIBLE) {
-                                filename = ScreenShotScrollView.savePic(ScreenShotScrollView.getBitmapByView(scrollView));
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }, 100);
+                    startScreenshot(erweima3, null, null, tv3, SCREENSHOT_CAPTION);
                 }else {
-                    erweima2.setVisibility(View.VISIBLE);
-                    scrollView.requestLayout();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (erweima2.getVisibility()==View.VISIBLE) {
-                                filename = ScreenShotScrollView.savePic(ScreenShotScrollView.getBitmapByView(scrollView));
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }, 100);
+                    startScreenshot(erweima2, null, null, null, null);
                 }
             }
         });
@@ -387,23 +346,76 @@
     }
 
     /**
-     * Runs on the main thread after a delayed capture: shares the saved image, then hides every
-     * overlay and caption so the page looks as before. The message's what value is not examined.
+     * Runs on the main thread after a delayed capture: shares the saved image when the capture
+     * succeeded, otherwise only dismisses the dialog, then hides every overlay and caption so the
+     * page looks as before and lets the share button start another capture.
      */
     private Handler handler =new Handler(){ //截图保存后分享到朋友圈
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.i("qwe",filename);
-            ShareForWeiXinSceneTimeline2(filename);
-            erweima1.setVisibility(View.GONE);
-            erweima2.setVisibility(View.GONE);
-            erweima3.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
+            if (msg.what == MSG_SCREENSHOT_SAVED) {
+                Log.i("qwe",String.valueOf(msg.obj));
+                ShareForWeiXinSceneTimeline2((String) msg.obj);
+            } else {
+                pd.dismiss();
+            }
+            hideScreenshotOverlays();
+            capturing = false;
         }
     };
+
+    /**
+     * Shows overlay with its optional headline and caption, then captures the scroll view. A null
+     * text leaves that view hidden. Relayout is requested so the newly shown views are measured
+     * and drawn; the 100 ms delay gives that pass time to finish before the capture.
+     */
+    private void startScreenshot(final ImageView overlay, TextView headline, String headlineText,
+                                 TextView caption, String captionText) {
+        capturing = true;
+        pd.show();
+        overlay.setVisibility(View.VISIBLE);
+        if (headlineText != null) {
+            headline.setVisibility(View.VISIBLE);
+            headline.setText(headlineText);
+        }
+        if (captionText != null) {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(captionText);
+        }
+        scrollView.requestLayout();
+        // Posted on handler so onDestroy can cancel a capture that has not run yet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureScrollView(overlay);
+            }
+        }, 100);
+    }
+
+    /**
+     * Captures only while the overlay is still visible. The previous screenshot is deleted before
+     * the new one is saved, so at most one file is kept; WeChat receives the decoded image rather
+     * than the path, so the earlier file is no longer needed once shared.
+     */
+    private void captureScrollView(ImageView overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessage(MSG_SCREENSHOT_SKIPPED);
+            return;
+        }
+        deleteScreenshot();
+        filename = ScreenShotScrollView.savePic(ScreenShotScrollView.getBitmapByView(scrollView));
+        handler.obtainMessage(MSG_SCREENSHOT_SAVED, filename).sendToTarget();
+    }
+
+    private void hideScreenshotOverlays() {
+        erweima1.setVisibility(View.GONE);
+        erweima2.setVisibility(View.GONE);
+        erweima3.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+    }
 
     @Override
     public void initData() {
@@ -426,19 +438,20 @@
 
     @Override
     protected void onDestroy() {
+        // A capture or share still waiting must not run against the destroyed views, and its
+        // dialog would otherwise never be dismissed.
+        handler.removeCallbacksAndMessages(null);
+        if (pd.isShowing()){
+            pd.dismiss();
+        }
         // Child views are removed before destroy() so the WebView is torn down.
         progressWebView.removeAllViews();
         progressWebView.destroy();
         shareBitmap=null;
         unregisterReceiver(mRefreshBroadcastReceiver);
 
-        // Removes the most recent screenshot file if one was saved.
-        if (filename!=null){
-            File file =new File(filename);
-            if (file.exists()){
-                file.delete();
-            }
-        }
+        // Removes the screenshot kept from the last capture, if one was saved.
+        deleteScreenshot();
         super.onDestroy();
     }
     @Override
@@ -569,15 +582,11 @@
          */
     public void ShareForWeiXinSceneTimeline2(String filename){
 
-        // Dismisses the dialog shown by the share button whether or not the file is found.
+        // Dismisses the dialog shown by startScreenshot whether or not the file is found.
         pd.dismiss();
-        String sdpath= Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Rebuilds the path under the external storage root from filename with its first eight
-        // characters removed; a filename shorter than eight characters would throw here.
-        String filepath = sdpath + File.separator + "/"+filename.substring(8);
-        File file=new File(filepath);
-        if (file.exists()){
-            Bitmap bmp = BitmapFactory.decodeFile(filepath);
+        File file = resolveScreenshot(filename);
+        Bitmap bmp = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp != null){
             WXImageObject imgobj =new WXImageObject(bmp);//创建一个图片消息对象
             WXMediaMessage msg =new WXMediaMessage();//创建一个多媒体消息对象
             msg.mediaObject =imgobj;
@@ -593,8 +602,45 @@
             req.scene =SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         }else {
-            // Reached when the rebuilt path has no file behind it.
+            // Reached when no file stands behind the path or it cannot be decoded as an image.
             Toast.makeText(this,"图片生成失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the file behind a saved screenshot path: the path itself when it names a file,
+     * otherwise the path rebuilt under the external storage root from filename with its first
+     * eight characters removed. Returns null when neither names a file.
+     */
+    private File resolveScreenshot(String filename) {
+        if (StringUtil.isBlank(filename)) {
+            return null;
+        }
+        File direct = new File(filename);
+        if (direct.isFile()) {
+            return direct;
+        }
+        if (filename.length() > 8) {
+            String sdpath= Environment.getExternalStorageDirectory().getAbsolutePath();
+            File rebuilt = new File(sdpath + File.separator + "/"+filename.substring(8));
+            if (rebuilt.isFile()) {
+                return rebuilt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the screenshot named by filename, wherever resolveScreenshot finds it, and forgets
+     * the path.
+     */
+    private void deleteScreenshot() {
+        if (filename!=null){
+            File file = resolveScreenshot(filename);
+            if (file!=null){
+                file.delete();
+            }
+            filename = null;
         }
     }
 
